Looking up crafts by a list of ids and loading a route's process detail both pass id lists straight to the database, even when the list is empty or holds nulls and repeats. An empty list likely yields an invalid or useless `IN` query. I want these cases handled cleanly: empty input should give empty results without querying, and nulls and duplicates should be dropped first.

Today `selectDsCraftByIds` hands `craftIds` to `craftMapper.selectDsCraftByIds` unchanged, and its comment says outright that nothing checks for a null or empty list. `getProcessDetail` guards only against a null process list. When a route has no processes, the comment admits that an empty id list still goes to all three child queries. These lookups are keyed by a list of ids, so the mapper statements are probably `IN (...)` selections. Many of those are invalid or pointless with an empty list, and an id list like `[3, null, 3]` sends a null and a repeat into the same clause.

I want both id-list paths to normalise their input the same way. Null ids are filtered out and repeats removed with `distinct()`. If nothing is left, the method returns empty lists and never touches the database. I'm keeping this in the service rather than the mapper XML because this class builds `processIds` itself, and the by-ids method is the single entry point for `craftMapper.selectDsCraftByIds`. Turning a null `craftIds` into an empty result fits the same rule: there is nothing to look up. I'm leaving the null-process-list case in `getProcessDetail` alone. Its child lists stay null, as the existing comment about the initial nulls promises, so that outward behaviour doesn't shift. Only the empty-id case gets fresh empty lists.

Some examples. Today, `selectDsCraftByIds([3, null, 3])` passes `[3, null, 3]` to the mapper. Afterwards it passes `[3]`. An empty list, or `[null]`, reaches the mapper today. Afterwards it returns an empty list without a query. For a route whose `selectDsProcessByCraftId` returns an empty list, today's code runs the project, measuring-tool and mold lookups with `[]` and stores whatever comes back. Afterwards all three child lists are empty lists and no child query runs. A route with processes 5 and 7 still produces `[5, 7]`, and that same list goes to each of the three lookups, so the normal path doesn't change.

The empty results have to be real lists, so `ArrayList` needs an import. I'm using `new ArrayList<>()` rather than an immutable empty list, because a caller that adds to a mapper result today should not get an exception on the empty path. The two comments that describe the old pass-through behaviour become false and need rewriting. The example comment in `getProcessDetail` changes to show the deduplication.

A test should pin down several cases. `selectDsCraftByIds` with null, with an empty list and with `[null]` should return an empty list and never call the mapper. `[3, null, 3]` should reach the mapper as `[3]`. For `getProcessDetail`, an empty process list should give three empty child lists with no child service calls. A null process list should still give null child lists. A list with ids 5 and 7 should call each child service once with `[5, 7]`.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -112,18 +113,26 @@
         List<DsProcessProjectEntity> processProjectEntityList = null;
         List<DsProcessMeasuringToolEntity> processMeasuringToolEntityList = null;
         List<DsProcessMoldToolEntity> processMoldToolEntityList = null;
-        // This checks only for null. An empty list still goes ahead and sends an empty id list to
-        // all three child queries.
+        // A null process list leaves the three child lists null. Otherwise the process ids are
+        // collected without nulls or repeats, and an empty id list gives empty child lists
+        // without running the child queries.
         if (Objects.nonNull(processEntityList)){
             // For example, processes with ids 5 and 7 give processIds [5, 7], and that same list
-            // is passed to each of the three lookups below.
-            List<Long> processIds = processEntityList.stream().map(BaseEntity::getId).collect(Collectors.toList());
-            //检查项目
-            processProjectEntityList = processProjectService.selectDsProcessProjectByProcessIds(processIds);
-            //计量器具
-            processMeasuringToolEntityList = processMeasuringToolService.selectDsProcessMeasuringToolByProcessIds(processIds);
-            //模具
-            processMoldToolEntityList = processMoldToolService.selectDsProcessMoldToolByProcessIds(processIds);
+            // is passed to each of the three lookups below. Null ids and repeats are dropped.
+            List<Long> processIds = processEntityList.stream().map(BaseEntity::getId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (processIds.isEmpty()) {
+                processProjectEntityList = new ArrayList<>();
+                processMeasuringToolEntityList = new ArrayList<>();
+                processMoldToolEntityList = new ArrayList<>();
+            } else {
+                //检查项目
+                processProjectEntityList = processProjectService.selectDsProcessProjectByProcessIds(processIds);
+                //计量器具
+                processMeasuringToolEntityList = processMeasuringToolService.selectDsProcessMeasuringToolByProcessIds(processIds);
+                //模具
+                processMoldToolEntityList = processMoldToolService.selectDsProcessMoldToolByProcessIds(processIds);
+            }
         }
         // The view object is built after all lookups, and every list is stored exactly as it was
         // returned.
@@ -138,9 +147,16 @@
     @Override
     public List<DsCraftEntity> selectDsCraftByIds(List<Long> craftIds) {
 
-        // The id list goes to the mapper unchanged. This method does no check for a null or empty
-        // list.
-        return craftMapper.selectDsCraftByIds(craftIds);
+        // A null or empty list, or one holding only null ids, gives an empty result without a
+        // query. Otherwise null ids and repeats are dropped before the list goes to the mapper.
+        if (craftIds == null) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = craftIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return craftMapper.selectDsCraftByIds(distinctIds);
     }
 
     @Override
